The helpers that drive the own business profile do not cope well with screens in an unexpected state. A disabled menu item or gallery tile still gets clicked, although a user could not tap it. A click that nothing handles counts as a success. An empty gallery fails with an exception that says nothing about the screen, and sending an uncropped image never confirms that the crop page has closed. Each helper should stop at the step that went wrong and say what was wrong, so that a test neither passes wrongly nor fails far from the cause. Runs that work today must keep working.

The three helpers `pickImage`, `sendUncropped` and `chooseFromMenu` act on views directly and mostly assume that each step worked. The main cause is how `View.performClick` behaves. It runs the click listener even when the view is disabled, because the enabled state only matters for real touch events. When the view has no listener, it does nothing and returns false. `chooseFromMenu` ignores that result and never looks at `isEnabled`, so both cases look like a normal choice.

Take a menu item whose title is found but which is disabled. Under the present lines `chooseFromMenu` clicks it, its listener runs, and the test goes on as if the owner had been able to use the item. A regression that wrongly disables the item would go unnoticed. With the new lines the call stops with a message that the menu item with this title is disabled, followed by the output of `dump()`. If the found view has no listener, the present code waits 2000 in `settle` and returns quietly, while the new code reports that the item does not react to a click.

In `pickImage` the tile is chosen with `first` on the children of `attach_photos`, filtered by `isShown` and `hasOnClickListeners()`. If the list has no such child, `first` throws a `NoSuchElementException` that only says that no element matched the predicate. The line above it already calls `error(dump())` when the list itself is missing, so the empty list is the odd one out. With `firstOrNull` and `error`, the same empty list gives an `IllegalStateException` that says the chooser shows no image to pick and includes the dump. I also give the assertion on `follow()` a message with the activity that actually opened, because a bare `assertTrue` only says that something was false.

The enabled check and the check of the click result belong together, and two helpers need them, so I put them into one private extension, `clickChecked`. Repeating them at each call would also work, but the messages would drift apart. For a gallery tile only the enabled check can fail in practice, since the filter already demands a click listener. I do not add `isEnabled` to that filter, because a disabled newest image would then be skipped and an older one picked, which contradicts what the helper promises.

After the tile is clicked, `attach_done` must be usable. I check that it exists and is enabled before `tap`, since a click on a disabled button could hide that the image was not selected. I leave `tap` itself alone. It is shared with other tests, and whether it already rejects disabled views still has to be checked there. Testing the state here is right in either case.

`sendUncropped` promises to leave the crop page, but it only checks that the page is there at the start. If cancelling has no effect, it goes straight to `attach_editor_send`. The new check after `settle(1000)` demands that `common_attach_crop_image` is absent or not shown. I use `isShown` and not a plain null check, because the editor may keep the hidden crop view in its layout, and that is a valid state. The send button gets the same enabled check as `attach_done`.

All waiting times and the order of the taps stay as they are, and no signature changes, so existing calls compile as before. A run in which every view is shown, enabled and clickable takes the same path. A test that relies on clicking a disabled item would now fail, and it should, because a user cannot do that. The only new import is `android.view.View`, for the parameter of `clickChecked`.

The cases worth pinning down are an empty gallery, a menu title that does not exist and a disabled menu item. Each should fail inside the helper with its own message. The existing profile tests should confirm the normal path, above all that the crop view really stops being shown within the present wait.

@@ -1,5 +1,6 @@
 package app.profile
 
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.AppRun
@@ -41,13 +42,22 @@
     }
 }
 
-/** Picks the gallery's newest image in the chooser that the profile opened. */
+/**
+ * Picks the gallery's newest image in the chooser that the profile opened. Fails if something else
+ * opened, or if the chooser has no image to pick or does not accept the picked one.
+ */
 internal fun AppRun.pickImage() {
-    assertTrue(follow() is ChooserActivity)
+    val opened = follow()
+    assertTrue("Expected the chooser, but the profile opened $opened", opened is ChooserActivity)
     settle(2000)
-    val photos = find("attach_photos") as? RecyclerView ?: error(dump())
-    photos.children.first { it.isShown && it.hasOnClickListeners() }.performClick()
+    val photos = find("attach_photos") as? RecyclerView ?: error("The chooser has no photo list\n${dump()}")
+    val newest = photos.children.firstOrNull { it.isShown && it.hasOnClickListeners() }
+        ?: error("The chooser shows no image to pick\n${dump()}")
+    clickChecked(newest, "The newest image")
     settle(500)
+    check(find("attach_done")?.isEnabled == true) {
+        "The chooser does not accept the picked image\n${dump()}"
+    }
     tap("attach_done")
     settle(3000)
 }
@@ -57,17 +67,34 @@
  * page: leaves the crop page without a crop and sends the image as it is.
  */
 internal fun AppRun.sendUncropped() {
-    check(find("common_attach_crop_image") != null) { dump() }
+    check(find("common_attach_crop_image") != null) { "The editor did not open on its crop page\n${dump()}" }
     tap("common_attach_crop_cancel")
     settle(1000)
+    // The editor may keep the crop page in its layout, but must not show it any more.
+    check(find("common_attach_crop_image")?.isShown != true) {
+        "Cancelling the crop did not leave the crop page\n${dump()}"
+    }
+    check(find("attach_editor_send")?.isEnabled == true) {
+        "The editor does not let the image be sent\n${dump()}"
+    }
     tap("attach_editor_send")
     settle(3000)
 }
 
-/** Chooses [title] in the profile's menu sheet. */
+/**
+ * Clicks [view], called [name] in failures. [View.performClick] alone also clicks a disabled view and
+ * does nothing on a view without a click listener; a user could use neither, so both fail here.
+ */
+private fun AppRun.clickChecked(view: View, name: String) {
+    check(view.isEnabled) { "$name is disabled\n${dump()}" }
+    check(view.performClick()) { "$name does not react to a click\n${dump()}" }
+}
+
+/** Chooses [title] in the profile's menu sheet. Fails if the item is missing or cannot be clicked. */
 internal fun AppRun.chooseFromMenu(title: String) {
     tap("menu_button")
     settle(1500)
-    (findInDialogs(title) ?: error(dump())).performClick()
+    val item = findInDialogs(title) ?: error("The menu has no item \"$title\"\n${dump()}")
+    clickChecked(item, "The menu item \"$title\"")
     settle(2000)
 }
